The manual-add screen repeats itself in ways that make it harder to change safely. The loader task checks for a gone or finishing activity the same way in three callbacks. The preference key for the system-apps choice is spelled out twice, the DAO lookup chain is written out twice, and the reload is started from two places. Restoring the checkbox takes a six-line if/else. Stored packages are filtered by building and searching a comma-joined string. The screen should do exactly what it does today, with each of these written once and the package filter stated directly.

The loader task has three callbacks, and each opens the same way: it reads activityRef, then returns early if the activity is null or finishing. doInBackground, onPreExecute and onPostExecute each spell out that pair of lines. They differ only in what they return. If the rule for when the activity counts as usable ever changes, all three copies have to change together. I want one private method on the task that returns the activity when it is usable and null otherwise. Each callback then keeps only a null check and its own early exit.

The filter in doInBackground is harder to read than it needs to be. It walks the stored ManualAppBean rows and appends each package with a leading comma into a StringBuilder. It then appends a trailing comma and asks whether the result contains the candidate name wrapped in commas. The comment has to explain that this wrapping is what makes the match exact on whole package names. What the code wants is "is this package already stored", and a HashSet of the stored package names says that directly. Set membership is exact on the whole string, so the wrapping trick and most of its comment are no longer needed.

Two examples show the filter keeps its behaviour. Suppose the only stored row is "com.a". Today the string is ",com.a,". The installed package "com.a" gives ",com.a,", which the string contains, so it is dropped. "com.a.b" gives ",com.a.b,", which it does not contain, so it is kept. With the set, the set holds "com.a". contains("com.a") is true and the package is dropped. contains("com.a.b") is false and the package is kept. With no stored rows, today's string is just ",", and no wrapped name is ever found in it. The set is empty, so contains is always false. Every package passes in both cases.

The one place the two filters could part ways is a stored name that itself contains a comma, or a null getPkg(). A null is appended as the text "null" in the builder and kept as a null element in the set. Android package names cannot contain commas, and a bare "null" is not a valid package name. I accept those differences as unreachable. The null check on loadAll() stays. The size() > 0 part goes, because a loop over an empty list already does nothing.

The DAO chain TheApplication.getInstance().getDaoSession().getManualAppBeanDao() appears in doInBackground and in addManualApp. addManualApp already holds the result as AbstractDao<ManualAppBean, Long>, so the chain's result fits that type. I give the activity a small private helper that returns the chain typed that way. The task reaches it through the activity reference it already holds. A static nested class may call a private method of its outer class on an instance, so that compiles. loadAll and insert are both AbstractDao methods, so nothing changes at the call sites.

The reload is started with new LoadManualAppsTask(this).execute() in onCreate and again at the end of onSystemAppsToggled. A reloadApps method names that intent. It also gives one place for the comment that each load rebuilds installedApps and the adapter when it finishes. Both call sites become a single call. The order in onCreate stays as it is: the placeholder list first, then the load, then the ad.

The key "is_open_sys_manual_add" is read in onCreate and written in onSystemAppsToggled. A typo in either would split the setting silently. I move it into a private static final constant. "is_no_show_danger_manual_add" is read and written inside the toggle handler, so it gets a constant too. Both values stay character for character, because saved preferences depend on them. Existing users keep their stored choice and their "already warned" state.

The caution dialog sits nested inside the toggle handler under two ifs, and it hides the handler's real job: save the choice, mirror it into showSystemApps, reload. I move the dialog into its own showCautionOnce method. That method returns early when the flag is already set. The handler then reads as: if checked, show the caution once; save the choice; update the field; reload. The order is unchanged. The dialog appears before the preference write and before the reload starts. The "shown" flag is still saved right after show(), whatever way the dialog is closed. The dialog's title, message, colour, duration and button text are copied over unchanged.

In onCreate, the if/else sets the checkbox and the field to true in one branch and to false in the other. Both branches just copy the preference. I read the preference into showSystemApps and pass that value to setChecked. The listener is still attached at the end of onCreate, after this restore. Calling setChecked(false) on an unchecked box with no listener did nothing before, and that stays so. The comment above it speaks of "These setChecked calls", which would become false, so I reword it to the single call.

I considered other shapes. I could keep the comma string and only extract it into a helper, but that moves the awkwardness without removing it. I could make the task hold a strong reference, but that would change the activity's lifetime, which the WeakReference exists to avoid. I could also cache the labels in the sort comparator. That is a separate concern from this clean-up, and it would change how label-loading failures behave, so I leave the sort alone.

Some things must not move. installedApps is still swapped on the UI thread in onPostExecute. The task still fills only its own apps list. The progress bar still shows in onPreExecute and hides in onPostExecute. addManualApp still removes the row only when insert returns a positive id. MainActivity and the test only open the activity by class, so no public surface is involved, and everything new is private.

A test should pin down the pieces at risk. Store "com.a", then check that the list omits "com.a" but still offers a package such as "com.a.b" if one is installed. With nothing stored, every package should appear. Reopening the activity after turning the checkbox on should show it checked and include system apps, which confirms the constant kept the key. Turning the box on a second time should not show the caution again.

@@ -38,11 +38,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class ManualAddActivity extends BaseActivity {
+
+    /** Preference that remembers whether the list includes system apps. */
+    private static final String PREF_SHOW_SYSTEM_APPS = "is_open_sys_manual_add";
+    /** Preference set once the system-apps caution has been shown. */
+    private static final String PREF_CAUTION_SHOWN = "is_no_show_danger_manual_add";
 
     private RecyclerView recyclerView;
     private List<PackageInfo> installedApps;
@@ -72,28 +79,36 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
+        /**
+         * Returns the activity while it is still usable, or null once it is gone or finishing.
+         */
+        private ManualAddActivity liveActivity() {
             ManualAddActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
+            return activity;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            ManualAddActivity activity = liveActivity();
+            if (activity == null) {
+                return null;
+            }
             // The flag passed to PackageUtils is the inverse of showSystemApps.
             List<PackageInfo> tmps = PackageUtils.getInstalledPackages(activity, !activity.showSystemApps);
-            StringBuilder manualAdded = new StringBuilder();
-            List<ManualAppBean> appBeans = TheApplication.getInstance().getDaoSession().getManualAppBeanDao().loadAll();
-            if (appBeans != null && appBeans.size() > 0) {
+            Set<String> addedPkgs = new HashSet<>();
+            List<ManualAppBean> appBeans = activity.manualAppDao().loadAll();
+            if (appBeans != null) {
                 for (ManualAppBean bean : appBeans) {
-                    manualAdded.append(",").append(bean.getPkg());
+                    addedPkgs.add(bean.getPkg());
                 }
             }
-            // Wraps the stored names in commas, as in ",com.a,com.ab,", so the contains check
-            // below matches whole package names only. "com.a" is excluded and "com.a.b" is kept.
-            // With no stored rows the string is just ",", and every package passes.
-            manualAdded.append(",");
-            String addedApps = manualAdded.toString();
+            // Matches whole package names only: with "com.a" stored, "com.a" is excluded and
+            // "com.a.b" is kept. With no stored rows every package passes.
             for (PackageInfo info : tmps) {
-                if (!addedApps.contains("," + info.packageName + ",")) {
+                if (!addedPkgs.contains(info.packageName)) {
                     apps.add(info);
                 }
             }
@@ -114,8 +129,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            ManualAddActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            ManualAddActivity activity = liveActivity();
+            if (activity == null) {
                 return;
             }
             activity.progressBar.setVisibility(View.GONE);
@@ -128,8 +143,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            ManualAddActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
+            ManualAddActivity activity = liveActivity();
+            if (activity == null) {
                 return;
             }
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -143,10 +158,22 @@
         appAdapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    /** The table of apps the user has stored by hand. */
+    private AbstractDao<ManualAppBean, Long> manualAppDao() {
+        return TheApplication.getInstance().getDaoSession().getManualAppBeanDao();
+    }
+
+    /**
+     * Starts a new load. When it finishes, installedApps and the adapter are rebuilt.
+     */
+    private void reloadApps() {
+        new LoadManualAppsTask(this).execute();
+    }
+
     private void addManualApp(int position) {
         // Skips taps whose position is past the list size.
         if (position < this.installedApps.size()) {
-            AbstractDao<ManualAppBean, Long> manualAppBeanDao = TheApplication.getInstance().getDaoSession().getManualAppBeanDao();
+            AbstractDao<ManualAppBean, Long> manualAppBeanDao = manualAppDao();
             PackageInfo info = this.installedApps.get(position);
             // greenDAO assigns the id from the null key, and insert returns that row id. Only a
             // positive id removes the row from the list.
@@ -170,30 +197,35 @@
      */
     private void onSystemAppsToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            /*
-             *  Show warning for once.
-             */
-            if (!PreferenceHelper.getInstance().getBoolean("is_no_show_danger_manual_add", false)) {
-                NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
-                dialog.withTitle(getResources().getString(R.string.caution));
-                dialog.withMessage(getResources().getString(R.string.caution_text2));
-                dialog.withDividerColor("#FF6E6E6E");
-                dialog.withDuration(350);
-                dialog.withButton1Text("OK");
-                dialog.setButton1Click(ignored -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
-                // The "shown" flag is saved right after show(), so the warning appears at most
-                // once, however the dialog is closed.
-                PreferenceHelper.getInstance().putBoolean("is_no_show_danger_manual_add", true);
-            }
-        }
-        PreferenceHelper.getInstance().putBoolean("is_open_sys_manual_add", isChecked);
+            showCautionOnce();
+        }
+        PreferenceHelper.getInstance().putBoolean(PREF_SHOW_SYSTEM_APPS, isChecked);
         this.showSystemApps = isChecked;
-        // Each toggle starts a new task, which rebuilds installedApps and the adapter when it
+        // Each toggle starts a new load, which rebuilds installedApps and the adapter when it
         // finishes.
-        new LoadManualAppsTask(this).execute();
+        reloadApps();
+    }
+
+    /**
+     * Shows the system-apps caution the first time it is turned on, and never again.
+     */
+    private void showCautionOnce() {
+        if (PreferenceHelper.getInstance().getBoolean(PREF_CAUTION_SHOWN, false)) {
+            return;
+        }
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(this);
+        dialog.withTitle(getResources().getString(R.string.caution));
+        dialog.withMessage(getResources().getString(R.string.caution_text2));
+        dialog.withDividerColor("#FF6E6E6E");
+        dialog.withDuration(350);
+        dialog.withButton1Text("OK");
+        dialog.setButton1Click(ignored -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+        // The "shown" flag is saved right after show(), so the warning appears at most
+        // once, however the dialog is closed.
+        PreferenceHelper.getInstance().putBoolean(PREF_CAUTION_SHOWN, true);
     }
 
     private void loadAd() {
@@ -225,15 +257,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         systemAppsCheckBox = findViewById(R.id.cb_sys);
 
-        // The checkbox is restored before its listener is attached below. These setChecked calls
-        // therefore neither start a second load nor show the warning.
-        if (PreferenceHelper.getInstance().getBoolean("is_open_sys_manual_add", false)) {
-            systemAppsCheckBox.setChecked(true);
-            showSystemApps = true;
-        } else {
-            systemAppsCheckBox.setChecked(false);
-            showSystemApps = false;
-        }
+        // The checkbox is restored before its listener is attached below. This setChecked call
+        // therefore neither starts a second load nor shows the warning.
+        showSystemApps = PreferenceHelper.getInstance().getBoolean(PREF_SHOW_SYSTEM_APPS, false);
+        systemAppsCheckBox.setChecked(showSystemApps);
         adView = findViewById(R.id.ad_view);
         recyclerView.setHasFixedSize(true);
 
@@ -241,7 +268,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // A placeholder empty list until the task swaps in the loaded one.
         installedApps = new ArrayList<>();
-        new LoadManualAppsTask(this).execute();
+        reloadApps();
         showAd();
 
         systemAppsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
